BaseDataAdapter counts, types and creates header, footer and empty-state rows, but no caller can switch any of them on, so screens that need one must work around the adapter. Let callers configure these rows when building the adapter, as a ready view or, for header and footer, as a layout. Let them also show, replace or hide the rows and replace the list on a live adapter, with the RecyclerView kept in step. Callbacks must be able to tell the row kinds apart, and clicks must report the row's current position. Adapters without these rows keep their layout.

The adapter already has the arithmetic for optional rows. getItemCount adds one for a header, one for an empty view when there is no data, and one for a footer when there is data. getItemViewType returns a distinct code for each kind, and createItemViewHolder has a branch for each. What is missing is the way in: the fields behind these branches are private, and Builder offers no setter that fills them. In practice every adapter takes the plain path, where each row inflates layoutRes.

Adding only the setters would be the smallest answer, but it would expose a weakness in createItemViewHolder. When headerView is set, the present code passes that very view to createHolder as the item view. RecyclerView refuses a new holder whose item view already has a parent, and it keeps old holders attached while they animate out. If a header is hidden and shown again quickly with the same view, a second holder is requested while the first is still on screen, and that throws.

Replacing the view has a quieter failure. A recycled header holder goes to the pool under ITEM_TYPE_HEADER, and the pool knows only the type. After the header view is swapped, RecyclerView can take the old holder from the pool, and binding it today only calls onUnhandledBind with holder.itemView. The row would then show the old header although the field holds the new one.

I considered giving each new header view its own view type, so that the pool could never match an outdated holder. That cures the outdated view but not the case where the same view is needed by two holders during an animation, and it would make the type codes useless to callbacks. Marking these holders as not recyclable has the same gap. So I give each optional row a FrameLayout as its item view and move the real content into it.

attachRowContent does that move, both at creation and at each bind. It picks the current view for the row kind, returns at once if that view already sits in the host, and otherwise takes it from its present parent and puts it in the new host. An outgoing host can end up blank while it fades, which is a fair price for never crashing. Because the bind repeats the check, a pooled host from before a replacement is corrected before it is shown.

Header and footer layouts go through the same path. The first time such a row is needed, the layout is inflated against the host and kept in headerView or footerView, so that from then on there is one view per row whatever its source. This matters when a header starts as a layout and is later replaced by a ready view, because both cases use the same kind of holder. Data rows and any unrecognised type code still inflate layoutRes against the parent, with attachToRoot false.

The host needs sensible sizes. It takes MATCH_PARENT in a dimension where the content does, and WRAP_CONTENT otherwise, so that a fixed-size view with margins is not clipped. A view built in code may have no layout params at all, and FrameLayout would then default to filling both dimensions, which would make a header as tall as the list. I give such a view full width and wrapped height instead. An empty view that asks for MATCH_PARENT in both dimensions still fills the list.

On a live adapter each operation must announce exactly the row that changes. The header is always row 0. The footer exists only beside data, so showing or hiding it with an empty list changes the state but announces nothing. Otherwise its row is itemCount - 1 once shown, and itemCount after it has been hidden. The empty row is at 1 with a header and at 0 without one, and it matters only while the list is empty. Passing the view that is already in place does nothing.

Take a header, three items and a footer. getItemCount gives 5 under both the present and the new lines, with the footer at position 4. Hiding the footer leaves a count of 4 and announces the removal of row 4. If the list is then replaced by an empty one and an empty view is set, the count is 2: the header at 0 and the empty row at 1. The condition for having no data was repeated in the count and the type lookup, and the new operations need it too, so I give it one name to keep them in agreement.

For replacing the list I use notifyDataSetChanged rather than ranges. The adapter keeps the caller's list by reference, so a caller that changes that list in place and passes it in again would make any size comparison wrong. A range computed from a wrong old size can make RecyclerView fail with an inconsistency. A full refresh loses item animations, but it is correct when the empty row appears and the footer disappears in the same step.

Inserting a header without rebinding the data rows exposes a problem in the click listeners. They capture position at bind time. Suppose three items are shown without a header and the first one is bound at 0. Once a header is inserted, that item sits at 1, yet a tap under the present lines still reports 0. Under the new lines the listener asks the holder for its adapterPosition and reports 1.

adapterPosition can be NO_POSITION, for instance between a full refresh and the next layout. In that case I fall back to the bound position, so the callback still fires with the value it gets today. The captured data object stays as it is, because it is still the item the holder shows. The one difference for existing callers is that, if they announce inserts or removals themselves, clicks and long presses now give the shifted position. onItemBind still receives the adapter position of that bind, so code there that indexes the list directly must allow for a header.

Callbacks need to tell the kinds apart. createHolder already stores the view type in view.tag, but the codes are private constants, so the tag cannot be compared by name outside. I make them public with the same values and give callers access to onUnhandledBind, which is where a header built from a layout can be filled. With these rows on, onHolderCreated is called for them too and receives the host, so a callback that looks up data-row views should check the tag first. A grid screen can use the same codes in its span lookup to give a header the full width.

The existing Builder calls keep their signatures, so code such as the activity that creates a typed adapter, or the room cell that holds one in a nullable field, needs no change. A test should pin down the counts and types for a header, three items and a footer, and the same with an empty list with and without an empty view. It should check the announced position of each show and hide, including the silent footer over an empty list. It should also rebind a pooled header holder after a replacement and expect the new view in it, and tap a data row after a header insertion and expect the shifted position.

@@ -2,15 +2,18 @@
  * Adapts a list to a RecyclerView, with an optional header, footer and empty-state row around the
  * data rows, and hands per-row work to callbacks. RecyclerView drives it: getItemCount and
  * getItemViewType decide how many rows exist and which kind sits at each position.
- * createItemViewHolder supplies a preset view or inflates a layout for that kind. bindItem maps
- * the adapter position back to a list index before calling the bind and click callbacks. The
- * constructor is private, so instances are made through Builder, which writes the fields directly.
+ * createItemViewHolder inflates a layout for a data row, or makes a host that holds the single view
+ * of a header, footer or empty row. bindItem maps the adapter position back to a list index before
+ * calling the bind callback. The constructor is private, so instances are made through Builder,
+ * which writes the fields directly. The show, hide and replace functions change a live adapter and
+ * notify the RecyclerView.
  */
 package com.welvevia.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.rennonix.happy.hclibrary.base.util.LogUtil2
 
@@ -25,7 +28,8 @@
     // ---view定义区域---
     private var layoutRes = 0
     /**
-     * Inflated for the header or footer row only when headerView or footerView is null.
+     * Inflated for the header or footer row only when headerView or footerView is null. The
+     * inflated view is then kept in that field.
      */
     private var headerLayoutRes = 0
     private var footerLayoutRes = 0
@@ -80,38 +84,68 @@
     }
 
     /**
-     * Header, footer and empty rows return early with a preset View when one is given. Otherwise
-     * lResId switches to the header or footer layout, and every other case inflates layoutRes.
+     * Header, footer and empty rows get a FrameLayout host around the single view of that row.
+     * Every other case inflates layoutRes.
      */
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        val view: View
-        var lResId = layoutRes
         LogUtil2.logDebug("recyclerView onCreateViewHolder $viewType iSRecyclable=$isRecyclable")
         when (viewType) {
-            ITEM_TYPE_HEADER -> {
-                if (headerView != null) {
-                    return createHolder(headerView!!, viewType)
-                } else {
-                    lResId = headerLayoutRes
-                }
-            }
-            ITEM_TYPE_FOOTER -> {
-                if (footerView != null) {
-                    return createHolder(footerView!!, viewType)
-                } else {
-                    lResId = footerLayoutRes
-                }
-            }
-            ITEM_TYPE_EMPTY -> {
-                if (emptyView != null) {
-                    return createHolder(emptyView!!, viewType)
-                }
+            ITEM_TYPE_HEADER, ITEM_TYPE_FOOTER, ITEM_TYPE_EMPTY -> {
+                val host = FrameLayout(parent.context)
+                attachRowContent(host, viewType)
+                return createHolder(host, viewType)
             }
         }
         // attachToRoot is false because RecyclerView attaches the row itself, while parent still
         // lets the root's layout params resolve.
-        view = LayoutInflater.from(parent.context).inflate(lResId, parent, false)
+        val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
         return createHolder(view, viewType)
+    }
+
+    /**
+     * Moves the current view for viewType into host. RecyclerView may ask for a new holder while
+     * the old one still animates out, or reuse a pooled holder from before the view was replaced,
+     * so this runs at every bind too and takes the view from whichever parent has it.
+     */
+    private fun attachRowContent(host: FrameLayout, viewType: Int) {
+        val content = when (viewType) {
+            ITEM_TYPE_HEADER -> headerView ?: inflateRow(host, headerLayoutRes).also { headerView = it }
+            ITEM_TYPE_FOOTER -> footerView ?: inflateRow(host, footerLayoutRes).also { footerView = it }
+            ITEM_TYPE_EMPTY -> emptyView
+            else -> null
+        } ?: return
+        if (content.parent === host) {
+            return
+        }
+        (content.parent as? ViewGroup)?.removeView(content)
+        host.removeAllViews()
+        // A view made in code may have no layout params, and FrameLayout would then let it fill
+        // the whole list.
+        val contentParams = content.layoutParams ?: ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        host.addView(content, contentParams)
+        // Existing host params are kept, since RecyclerView has its own subclass there.
+        val hostParams = host.layoutParams ?: ViewGroup.LayoutParams(contentParams)
+        hostParams.width = hostSize(contentParams.width)
+        hostParams.height = hostSize(contentParams.height)
+        host.layoutParams = hostParams
+    }
+
+    private fun inflateRow(host: FrameLayout, rowLayoutRes: Int): View {
+        return LayoutInflater.from(host.context).inflate(rowLayoutRes, host, false)
+    }
+
+    /**
+     * A fixed content size becomes WRAP_CONTENT on the host, which leaves room for margins.
+     */
+    private fun hostSize(contentSize: Int): Int {
+        return if (contentSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
     }
 
 
@@ -144,7 +178,7 @@
             ret++
         }
 
-        if (dataList == null || dataList!!.isEmpty()) {
+        if (isDataEmpty()) {
             if (emptyView != null) {
                 ret++
             }
@@ -166,7 +200,7 @@
         if (hasHeader && position == 0) {
             return ITEM_TYPE_HEADER
         }
-        if (emptyView != null && (dataList == null || dataList!!.isEmpty())) {
+        if (emptyView != null && isDataEmpty()) {
             return ITEM_TYPE_EMPTY
         }
         return if (hasFooter && position == itemCount - 1) {
@@ -180,6 +214,10 @@
         // Header, footer and empty rows fall outside the list range, so they reach onUnhandledBind
         // instead.
         if (index < 0 || dataList == null || dataList!!.isEmpty() || index >= dataList!!.size) {
+            val viewType = getItemViewType(position)
+            if (viewType != ITEM_TYPE_NORMAL) {
+                attachRowContent(holder.itemView as FrameLayout, viewType)
+            }
             if (onUnhandledBind != null) {
                 onUnhandledBind!!.invoke(holder.itemView)
             }
@@ -193,19 +231,20 @@
                 // Callbacks receive the adapter position, not the list index.
                 onItemBind!!.invoke(holder.itemView, data, position)
             }
-            // Listeners are set again on each bind, so they capture this bind's data and position
-            // rather than those of an earlier item the holder showed.
+            // Listeners are set again on each bind, so they capture this bind's data rather than
+            // that of an earlier item the holder showed. The position is looked up at click time,
+            // because a header shown or hidden later shifts the row without a new bind.
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (onItemClick != null) {
-                        onItemClick!!.invoke(v!!, data, position)
+                        onItemClick!!.invoke(v!!, data, currentPosition(holder, position))
                     }
                 }
             })
             holder.itemView.setOnLongClickListener {
                 var ret = false
                 if (onItemLongClick != null) {
-                    ret = onItemLongClick!!.invoke(it, data, position, holder)
+                    ret = onItemLongClick!!.invoke(it, data, currentPosition(holder, position), holder)
                 }
                 ret
             }
@@ -218,6 +257,19 @@
             onViewRecycled!!.invoke(holder.itemView)
         }
         super.onViewRecycled(holder)
+    }
+
+    private fun isDataEmpty(): Boolean {
+        return dataList?.isEmpty() ?: true
+    }
+
+    /**
+     * Falls back to the bound position while RecyclerView has none, such as just after a full
+     * refresh.
+     */
+    private fun currentPosition(holder: MyViewHolder, boundPosition: Int): Int {
+        val current = holder.adapterPosition
+        return if (current == RecyclerView.NO_POSITION) boundPosition else current
     }
 
     private fun getDataPosition(position: Int): Int {
@@ -256,6 +308,88 @@
 
     }
 
+    /**
+     * Replaces the list. The whole adapter is refreshed, because the old list may have been changed
+     * in place and its size cannot be trusted for a range.
+     */
+    fun replaceData(lists: List<T>) {
+        dataList = lists
+        notifyDataSetChanged()
+    }
+
+    /** Shows view as the header row, in place of any present header. */
+    fun showHeader(view: View) {
+        if (hasHeader && headerView === view) {
+            return
+        }
+        val replaced = hasHeader
+        headerView = view
+        hasHeader = true
+        if (replaced) {
+            notifyItemChanged(0)
+        } else {
+            notifyItemInserted(0)
+        }
+    }
+
+    fun hideHeader() {
+        if (!hasHeader) {
+            return
+        }
+        hasHeader = false
+        headerView = null
+        notifyItemRemoved(0)
+    }
+
+    /** Shows view as the footer row. Without data it appears once the list has items. */
+    fun showFooter(view: View) {
+        if (hasFooter && footerView === view) {
+            return
+        }
+        val replaced = hasFooter
+        footerView = view
+        hasFooter = true
+        // The footer has no row beside an empty list, so there is nothing to notify.
+        if (isDataEmpty()) {
+            return
+        }
+        if (replaced) {
+            notifyItemChanged(itemCount - 1)
+        } else {
+            notifyItemInserted(itemCount - 1)
+        }
+    }
+
+    fun hideFooter() {
+        if (!hasFooter) {
+            return
+        }
+        hasFooter = false
+        footerView = null
+        if (!isDataEmpty()) {
+            // The footer was the last row, so its old position equals the new count.
+            notifyItemRemoved(itemCount)
+        }
+    }
+
+    /** Sets the view shown while there is no data, or removes the empty row when view is null. */
+    fun replaceEmptyView(view: View?) {
+        if (emptyView === view) {
+            return
+        }
+        val replaced = emptyView != null
+        emptyView = view
+        if (!isDataEmpty()) {
+            return
+        }
+        val row = if (hasHeader) 1 else 0
+        when {
+            view == null -> notifyItemRemoved(row)
+            replaced -> notifyItemChanged(row)
+            else -> notifyItemInserted(row)
+        }
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
@@ -271,6 +405,43 @@
 
         fun setLayoutRes(layoutRes: Int): Builder<B> {
             adapter.layoutRes = layoutRes
+            return this
+        }
+
+        fun setHeaderView(view: View): Builder<B> {
+            adapter.headerView = view
+            adapter.hasHeader = true
+            return this
+        }
+
+        fun setHeaderLayoutRes(layoutRes: Int): Builder<B> {
+            adapter.headerLayoutRes = layoutRes
+            adapter.headerView = null
+            adapter.hasHeader = true
+            return this
+        }
+
+        fun setFooterView(view: View): Builder<B> {
+            adapter.footerView = view
+            adapter.hasFooter = true
+            return this
+        }
+
+        fun setFooterLayoutRes(layoutRes: Int): Builder<B> {
+            adapter.footerLayoutRes = layoutRes
+            adapter.footerView = null
+            adapter.hasFooter = true
+            return this
+        }
+
+        fun setEmptyView(view: View): Builder<B> {
+            adapter.emptyView = view
+            return this
+        }
+
+        /** Called when a header, footer or empty row is bound; the view's tag holds its kind. */
+        fun setOnUnhandledBind(unhandledBind: (view: View) -> Unit): Builder<B> {
+            adapter.onUnhandledBind = unhandledBind
             return this
         }
 
@@ -319,11 +490,12 @@
 
     /**
      * Distinct view-type codes returned by getItemViewType and matched in createItemViewHolder.
+     * They are public so that callbacks can compare them with the tag of an item view.
      */
     companion object {
-        private const val ITEM_TYPE_NORMAL = 0
-        private const val ITEM_TYPE_HEADER = 1
-        private const val ITEM_TYPE_FOOTER = 2
-        private const val ITEM_TYPE_EMPTY = 3
+        const val ITEM_TYPE_NORMAL = 0
+        const val ITEM_TYPE_HEADER = 1
+        const val ITEM_TYPE_FOOTER = 2
+        const val ITEM_TYPE_EMPTY = 3
     }
 }
